Viewing time for a car device goes missing from the server's record. When a watch time report fails to get through, its stretch is never reported again, although the local used time already includes it, so the two drift apart and a later correction wipes the local share. The time between sending a report and its reply is dropped as well. Watched stretches that failed to get through should reach the server once reporting works again, within a sensible limit per device, and consecutive reports should leave no gap. Callers should not have to change.

watchTimeReport does three things before the request leaves: it moves the start mark to the current time, works out the start and end seconds, and adds the duration to the local used time. All of that assumes the request will succeed. The observer on the request only has onSuccess, so a failure runs whatever ClientObserver does by default and nothing in this method reacts. By then the mark has moved on, and the start and end values live only in a local param map that nobody keeps.

Take the values from the comment in the method: a start mark of 1,000,000 ms and a report at second 1060. The local used time rises by 60 and the server is sent start_time 1000 and end_time 1060. If that request fails and the next one, for 1060 to 1120, succeeds, the local copy has counted 120 seconds and the server has heard of 60. If the second call has isImmediate set, the query then replaces the local values with the server's, which probably puts the used time 60 seconds lower than what was watched.

There is a second, smaller leak in onSuccess. It sets the start mark to the current time again when the reply arrives. If the reply to the 1000 to 1060 report comes at second 1063, the mark jumps to 1,063,000 ms, so a report at 1120 covers 1063 to 1120, which is 57 seconds instead of 60. The mark has already been restarted before sending, so this second restart adds nothing except the loss. It can also overwrite a mark that a caller has changed while the request was in flight.

The second leak has a simple cure: the reply leaves the mark alone. With the same numbers the next report then covers 1060 to 1120, and adjacent reports meet exactly. That belongs with the first problem, because both come down to watched seconds the server is never told about, and repairing only the failures would still leave a small hole at every successful report.

For failures the tempting answer is to roll back: put the old start mark back and subtract the duration from the used time. I reject it because the next report would then cover one unbroken stretch from the old mark, and watching may have stopped and started in between. A failed 1000 to 1060 followed by a pause and a new session would be reported as if the pause had been watched. It would also trample on a mark the caller has set since. Keeping the failed stretch as its own start and end pair avoids both.

So each report becomes a small WatchInterval holding the two second values, which can produce the same three parameters as today: uuid, start_time and end_time. On onError the interval goes into a queue for that uuid. The next report for the device that succeeds is the sign that the connection works, so that is when the queue is sent. I prefer that to a timer, which would need its own lifecycle and would keep trying on a dead connection.

The queue is sent one interval at a time, each continuing to the next from its reply. taking the queue removes it from the map in one step, so two successful reports close together cannot both pick up the same intervals. In the failing example the 1060 to 1120 report goes first, then 1000 to 1060 follows, and the server has been sent all 120 seconds. The intervals therefore arrive out of order, which should be harmless since each carries its own start and end, but it is worth confirming on the server side.

When a resend fails, the rest of the batch goes back first and the failed interval goes behind it, and the round ends there. Placing it last matters: an interval that keeps failing for its own reasons cannot stand in front of the others for ever. A resend that ends in onOtherError is treated differently. I take that path to mean the server answered and refused, so repeating the same values would probably be refused again, and the round simply moves on. The same reading explains why a fresh report that ends in onOtherError is not kept.

The re-query needs care. Today it runs straight after a successful report when isImmediate is true. If it ran before the kept intervals were delivered, it would fetch a used time that lacks them and overwrite the correct local one. So it now waits until the queue has been worked through, and if a resend fails it does not run in that round. The local copy then keeps its optimistic values, which is what already happens when the report itself fails. With nothing queued the query still follows the report directly, and with isImmediate false there is still none.

One risk remains. An error on our side does not prove that the server missed the request; the reply alone may have been lost. Sending the interval again then repeats the same start_time and end_time for the same uuid. Because the pair is identical and not merged into a longer stretch, the server can recognise the repeat, but whether it does has to be checked before this ships. That is another reason for not merging kept intervals to save requests.

The queue needs a bound. A long spell without a connection would otherwise collect one entry per report and then release them all together. I cap it at 20 intervals per device and drop the one that has waited longest when a new one arrives at the limit. Intervals whose end is not after their start carry no watched time, for instance when two reports fall in the same second or the clock is set back, so they are still sent once as now but never kept.

The queue lives in memory only, so a stretch that is still waiting when the process ends is lost, as it is today. Writing it to storage would bring a saved format and questions about accounts and stale entries, which is more than this problem calls for. The replies come in on the main thread, but I do not want to depend on where watchTimeReport is called from, so the two methods that touch the map are synchronized. They only move entries, so the lock is never held across a request.

The signature stays as it is, which matters because the car live screen calls watchTimeReport with the uuid, its WatchTime and its end flag. A caller can notice three things: extra report requests after an earlier failure, a start mark that no longer jumps when the reply arrives, and an end-of-watching correction that comes a little later or is skipped when old intervals are waiting. Keying the queue by uuid rather than by WatchTime means a stretch that failed on one screen can go out from the next one for the same device.

A test with a fake backend should fail the 1000 to 1060 report, let the 1060 to 1120 one succeed, and expect both intervals sent with their own values and exactly one query after the last of them. A second should fail the resend and expect no query, and the interval sent again after the next success. It should also pin that the mark after a reply is the one set before sending, that a refused resend does not hold up the next interval, that a twenty-first failure pushes out the first, and that one device's intervals never go out under another uuid.

@@ -3,7 +3,8 @@
  * Ending checks run in a fixed order on the WatchTime values, where total -2 means unlimited.
  * watchTimeQuery fetches a fresh WatchTime on an IO thread and hands it to a callback on the main
  * thread. watchTimeReport sends the seconds watched since the start mark, adds them to the local
- * used time at once, restarts the mark, and may re-query to correct the local copy.
+ * used time at once, restarts the mark, and may re-query to correct the local copy. A report that
+ * fails to get through is kept in memory per device and sent again after the next one that does.
  */
 package com.tg.app.helper;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,13 @@
  */
 public class CarWatchTimeHelper {
     public static final String TAG = "CarWatchTimeHelper";
+
+    // Failed reports kept per device; past this the one that has waited longest is dropped.
+    private static final int MAX_UNSENT_REPORTS = 20;
+
+    // Watched intervals that failed to reach the server, by device uuid. Only touched by the
+    // synchronized methods keepUnsent and takeUnsent.
+    private static final HashMap<String, ArrayDeque<WatchInterval>> unsentReports = new HashMap<>();
 
     /**
      * Checks run in order: null gives false, total -2 gives false, expired gives true, total 0
@@ -77,6 +86,27 @@
     }
 
     /**
+     * One watched stretch of time, in seconds.
+     */
+    private static class WatchInterval {
+        final long startTimeSec;
+        final long endTimeSec;
+
+        WatchInterval(long startTimeSec, long endTimeSec) {
+            this.startTimeSec = startTimeSec;
+            this.endTimeSec = endTimeSec;
+        }
+
+        HashMap<String, String> toParam(String uuid) {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("uuid", uuid);
+            param.put("start_time", String.valueOf(startTimeSec));
+            param.put("end_time", String.valueOf(endTimeSec));
+            return param;
+        }
+    }
+
+    /**
      * The callback is called on the main thread; either error path passes null, and a success may
      * also pass null, so callers must handle null.
      */
@@ -119,6 +149,8 @@
 
     /**
      * 上报watchTime
+     * A report that fails is kept and sent again after the next successful one for the same
+     * device. The re-query waits for those resends and is skipped if one of them fails.
      *
      * @param uuid        设备ID
      * @param watchTime   当前watchTime
@@ -135,35 +167,97 @@
             // start_time 1000 and end_time 1060.
             watchTime.setStartLiveTime(System.currentTimeMillis());
 
-            HashMap<String, String> param = new HashMap<>();
+            WatchInterval interval = new WatchInterval(startTimeSec, nowSeconds);
             long duration = (nowSeconds - startTimeSec);
             TGLog.i(TAG, "requestWatchTime: " + duration);
-            param.put("uuid", uuid);
-            param.put("start_time", String.valueOf(startTimeSec));
-            param.put("end_time", String.valueOf(nowSeconds));
 
             //乐观更新本地
             watchTime.setUsed(watchTime.getUsed() + (int) duration);
 
-            TGHttp.getInstance().watchTimeReport(param)
+            TGHttp.getInstance().watchTimeReport(interval.toParam(uuid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ClientObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // 成功重置
-                            watchTime.setStartLiveTime(System.currentTimeMillis());
-                            // When isImmediate is false the local values stay as updated above,
-                            // with no re-query.
-                            if (!isImmediate) return;
-                            //修正
-                            watchTimeQuery(uuid, watchTime1 -> {
-                                watchTime.setWatchTimeInterval(TGGlobalConfigHelper.getInstance().getCar_watch_time_interval() * 1000L);
-                                watchTime.setWatchTime(watchTime1);
+                            // The start mark is left alone here: it was restarted before sending,
+                            // and moving it again would lose the time the request took.
+                            resendUnsent(uuid, takeUnsent(uuid), () -> {
+                                // When isImmediate is false the local values stay as updated
+                                // above, with no re-query.
+                                if (!isImmediate) return;
+                                //修正
+                                watchTimeQuery(uuid, watchTime1 -> {
+                                    watchTime.setWatchTimeInterval(TGGlobalConfigHelper.getInstance().getCar_watch_time_interval() * 1000L);
+                                    watchTime.setWatchTime(watchTime1);
+                                });
                             });
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            keepUnsent(uuid, interval);
+                        }
                     });
         }
     }
 
+    /**
+     * Sends the given intervals one after another and runs onAllSent once none is left. A failed
+     * resend puts everything not yet sent back and ends the round without running onAllSent.
+     */
+    private static void resendUnsent(String uuid, ArrayDeque<WatchInterval> intervals, Runnable onAllSent) {
+        WatchInterval interval = intervals.poll();
+        if (interval == null) {
+            onAllSent.run();
+            return;
+        }
+        TGHttp.getInstance().watchTimeReport(interval.toParam(uuid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ClientObserver<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        resendUnsent(uuid, intervals, onAllSent);
+                    }
+
+                    @Override
+                    public void onOtherError(String error) {
+                        super.onOtherError(error);
+                        // Refused by the server, so the same values are not sent again.
+                        resendUnsent(uuid, intervals, onAllSent);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The failed one goes last so that it cannot hold up the others.
+                        intervals.add(interval);
+                        for (WatchInterval unsent : intervals) {
+                            keepUnsent(uuid, unsent);
+                        }
+                    }
+                });
+    }
+
+    private static synchronized void keepUnsent(String uuid, WatchInterval interval) {
+        // No watched time in it, so nothing is lost by dropping it.
+        if (interval.endTimeSec <= interval.startTimeSec) return;
+        ArrayDeque<WatchInterval> intervals = unsentReports.get(uuid);
+        if (intervals == null) {
+            intervals = new ArrayDeque<>();
+            unsentReports.put(uuid, intervals);
+        }
+        if (intervals.size() >= MAX_UNSENT_REPORTS) {
+            intervals.poll();
+        }
+        intervals.add(interval);
+    }
+
+    private static synchronized ArrayDeque<WatchInterval> takeUnsent(String uuid) {
+        ArrayDeque<WatchInterval> intervals = unsentReports.remove(uuid);
+        return intervals != null ? intervals : new ArrayDeque<WatchInterval>();
+    }
+
 }
